The goods detail bean carries specification stock and market price as raw text, and the list of specifications can be null. Every screen that wants a number has to parse and null-check on its own: a total of stock, the cheapest specification, or one specification picked out by its id. EditGoodsActivity also has to create a specification and then call three setters for the typed fields. The bean should offer these readings itself: tolerant number parsing, goods-level summaries, and a direct way to build a specification. It must do this without changing the JSON that is read or sent.

Today the bean is a plain mirror of the server's response. The outer class holds an int status, a message and a DataBean. The DataBean holds the goods record and a List<GmsBean> called gms. The comment on that field warns that it is null when the key is missing from the JSON and that callers must check before iterating. Each GmsBean keeps its id, name, stock and market_price as Strings. The comment above stock explains why: EditGoodsActivity passes the typed text, such as "12" and "9.50", straight through without parsing it.

Keeping the text is the right choice for sending, but it pushes all numeric reasoning onto callers. Any code that wants to know whether a goods item is in stock has to check gms for null, loop over it, trim and parse every stock string, and decide what a blank or malformed value means. Finding the cheapest specification is the same loop with a decimal parse and a comparison. The bean owns this data, so it is the natural place for these readings. If each screen does the parsing itself, the rules for blanks and bad text will drift between screens.

I want to add the summaries while the wire format stays exactly as it is. The file's own header says that fields map to JSON keys through their getter and setter names. The client code probably uses fastjson, since it parses the response with JSON.parseObject. That library treats any public getX or isX method as a property when it serialises. ShopClient receives a List of GmsBean as one of its arguments and most likely serialises it into the request. A new getStockCount would therefore start sending a stockCount key to the server. So none of the new methods may begin with get, set or is. I use stockCount(), price(), specifications(), totalStock(), lowestPrice() and findSpecification(String). These names read naturally and are invisible to bean introspection. I state this in the header comment so the next person does not rename them into getters.

Another option is to change stock to int and market_price to BigDecimal. The code argues against that. The field comment says the typed text is passed through deliberately. The server's keys and value types are a protocol I must not change. EditGoodsActivity and the test set the fields from strings. So the stored fields and their accessors stay exactly as they are, and the typed views are derived from them on demand.

On GmsBean, stockCount() returns an Integer. It trims the text and returns Integer.valueOf of it, or null when the stock is null, blank or not a whole number. price() does the same with new BigDecimal and returns null on failure. I use null rather than a sentinel such as -1 or 0 so that a caller can tell "no readable value" apart from a genuine zero stock. I use BigDecimal rather than double for price so that "9.50" stays exactly 9.50 and compares correctly. Catching NumberFormatException is the right error handling here because the input is free text from a form or from the server.

For example, with stock "12" and market_price "9.50", stockCount() gives 12 and price() gives 9.50. With stock " 7 " the trim gives 7. With stock "" or "abc", stockCount() gives null. With stock "12.0", stockCount() also gives null, because it is not a whole number; I mention that in the Javadoc. Today none of these readings exist, and every caller would only have the raw strings.

On DataBean, specifications() returns gms when it is set and Collections.emptyList() otherwise. That means the summaries and any caller can iterate without the null check the field comment demands today. The empty list is immutable. The Javadoc says so and points to setGms for replacing the list, so nobody tries to add to it. I do not assign an empty list into the field. That would change what getGms() returns and what gets serialised for a missing key, and callers currently rely on getGms() returning exactly what was parsed. The field comment stays true about null but now names the alternative.

totalStock() sums stockCount() over the specifications and skips any null. Specifications with unreadable stock therefore contribute nothing instead of failing. lowestPrice() keeps the smallest readable price by compareTo and returns null when no specification has one. That is more honest than returning zero, which would look like a free item. findSpecification(String) returns the first specification whose getId() equals the argument, or null. A null argument returns null at once. That matters because a GmsBean built by hand in EditGoodsActivity has no id, and without this check specId.equals would throw on a null argument.

A worked example: suppose gms holds three specifications with stock "12", "3" and "", and prices "9.50", "12" and "x". Today the bean offers only those six strings. With the new lines, totalStock() gives 15, lowestPrice() gives 9.50, and findSpecification of the second one's id returns that object. If the JSON had no gms key, getGms() is still null, specifications() is empty, totalStock() is 0 and lowestPrice() is null.

I also guard against null elements inside the list while iterating. A JSON array can contain a literal null, and the summaries should not fail on one entry. This check is part of reading the list, not a general defensive sweep.

For construction, I give GmsBean a three-argument constructor taking name, stock and market_price, which are exactly the fields a new specification has before the server assigns an id. Java drops the implicit no-argument constructor once another one is declared. EditGoodsActivity, the test and the JSON parser all call new GmsBean() with no arguments, so I declare an explicit empty constructor next to the new one. With a public default constructor present, the parser keeps using it and the setters, so deserialisation is unaffected. The comment above stock and market_price gets a short addition saying stockCount and price read them as numbers when needed, and that comment stays accurate.

The import list grows by java.math.BigDecimal and java.util.Collections. Both come from the standard library, and the file already imports java.util.List. No existing method changes signature or behaviour. The status fields, messages and every getter and setter pair are untouched, so everything callers do today compiles and returns what it did before.

A test should pin down the parsing rules and the summaries. It should check that stockCount() trims " 7 " to 7 and returns null for "", null, "abc" and "12.0". It should check that price() returns a BigDecimal equal to new BigDecimal("9.50") for "9.50" and null for junk. It should check that totalStock() and lowestPrice() over a mixed list give 15 and 9.50 as in my example, and that a DataBean with a null gms gives an empty specifications(), a total of 0 and a null lowest price. It should check that findSpecification(null) returns null even when an id-less specification is present. Finally, a test should serialise a GmsBean built with the new constructor and assert that the JSON contains only the existing keys: name, stock and market_price, plus id when it is set. That guards the rule that none of the helpers leaks into the request.

@@ -3,10 +3,14 @@
  * record holds its category, text, logo, linked ids and a list of specifications. Fields map to
  * JSON keys through their getter and setter names, so the underscore names must match the server's
  * keys. EditGoodsActivity also builds a GmsBean by hand to send a single specification with a new
- * goods item.
+ * goods item, either through its setters or the constructor that takes the typed name, stock and
+ * price. The numeric and summary helpers avoid get, set and is prefixes on purpose, so they are
+ * never taken as JSON keys when a bean is sent back to the server.
  */
 package com.ws.rzhd.txdb.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGoodsDetail {
@@ -50,7 +54,8 @@
         private String status;
         private String gzwids;
         /**
-         * Null when the key is missing from the JSON, so callers must check before iterating.
+         * Null when the key is missing from the JSON, so callers must check before iterating, or
+         * use specifications(), which gives an empty list instead.
          */
         private List<GmsBean> gms;
 
@@ -116,6 +121,60 @@
 
         public void setGms(List<GmsBean> gms) {
             this.gms = gms;
+        }
+
+        /**
+         * Returns the specifications, or an empty list when the key was missing from the JSON.
+         * The empty list cannot be modified; use setGms to replace the list.
+         */
+        public List<GmsBean> specifications() {
+            return gms == null ? Collections.<GmsBean>emptyList() : gms;
+        }
+
+        /**
+         * Sums the stock of every specification whose stock is a whole number. Specifications
+         * with a missing or unreadable stock count as nothing.
+         */
+        public int totalStock() {
+            int total = 0;
+            for (GmsBean spec : specifications()) {
+                Integer stock = spec == null ? null : spec.stockCount();
+                if (stock != null) {
+                    total += stock;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the lowest readable market price across the specifications, or null when none
+         * of them has one.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (GmsBean spec : specifications()) {
+                BigDecimal price = spec == null ? null : spec.price();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the specification with the given id, or null when there is none. A null id
+         * matches nothing, so specifications built by hand without an id are never returned.
+         */
+        public GmsBean findSpecification(String specId) {
+            if (specId == null) {
+                return null;
+            }
+            for (GmsBean spec : specifications()) {
+                if (spec != null && specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         /**
@@ -126,11 +185,24 @@
             private String name;
             /**
              * Stock and price are strings, so EditGoodsActivity passes the typed text, for example
-             * "12" and "9.50", without parsing it.
+             * "12" and "9.50", without parsing it. stockCount() and price() read them as numbers
+             * when needed.
              */
             private String stock;
             private String market_price;
 
+            public GmsBean() {
+            }
+
+            /**
+             * Builds a specification from the text the user typed, before it has an id.
+             */
+            public GmsBean(String name, String stock, String market_price) {
+                this.name = name;
+                this.stock = stock;
+                this.market_price = market_price;
+            }
+
             public String getId() {
                 return id;
             }
@@ -162,6 +234,44 @@
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
+
+            /**
+             * Reads the stock as a whole number, ignoring surrounding spaces. Returns null when the
+             * stock is missing, blank or not a whole number, such as "12.0".
+             */
+            public Integer stockCount() {
+                if (stock == null) {
+                    return null;
+                }
+                String text = stock.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads the market price as an exact decimal, ignoring surrounding spaces. Returns null
+             * when the price is missing, blank or not a number.
+             */
+            public BigDecimal price() {
+                if (market_price == null) {
+                    return null;
+                }
+                String text = market_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
